When a process has no value for the process_start macro, the process id handed to Python operators changes on every call to getProcessUUID(). One operator execution asks for the id more than once, for example to start and then to shut down the keep-alive mechanism of the websocket service. These calls then get different ids, so the later call does not refer to the same run. The id should stay stable within a run even without the macro. Callers also need a way to ask for a fresh id, because without the macro the id never renews by itself.

Today the process id comes from getCachedProcessUUID, which reads the process_start macro and compares it with the value stored next to the UUID in the weak map processIds. A fresh UUID is made when there is no entry, when the stored start value is null, or when it differs from the current macro. The inline comment says so plainly: if the macro is null, every call makes a new id. So, for a process without that macro, nothing ties two calls together.

This matters because the execution path asks for the id more than once per run. I know that the execution tools pass pyOp.getProcessUUID() when starting the Python side. Later they call WebsocketService.INSTANCE.shutdownKeepAliveMechanism(pyOp.getProcessUUID()) and also read it again as the root process id. Take a process whose macro handler returns null for process_start. The first call stores (null, A) and returns A. The second call sees a null first element, stores (null, B) and returns B. Shutdown is then asked for B, an id that was never started.

With the new rule, a null macro no longer counts as a change. The first call still stores (null, A) and returns A. The second call finds an entry and a null start, keeps it, and returns A again. When the macro is set, nothing changes. For start "t1" against a stored "t1" the id is kept, and against a stored "t0" or a stored null a new one is made. The condition becomes: no entry, or the start is non-null and differs from the stored value. I use Objects.equals so that a null stored value compares cleanly, which needs the java.util.Objects import.

Keeping the id stable when the macro is missing takes away the only renewal the old code had for such processes, even though that renewal happened far too often. Without a macro, a second run of the same process object would reuse the first run's id for as long as the process stays reachable. That is why the change also adds an explicit way to renew, as a public renewProcessUUID() on the operator. It resolves the parent process the same way getProcessUUID() does and then replaces the stored pair with one holding the current macro value and a new UUID. If there is no parent process it returns the operator id, matching the fallback getProcessUUID() already uses. The opId is final and set once in the constructor, so there is nothing to renew there.

The renewal sits in its own static synchronized method next to getCachedProcessUUID. WeakHashMap is not thread-safe, and the doc comment on processIds says access goes only through the synchronized method. With two methods touching the map, that comment has to say "methods" to stay true. Both are static synchronized on the class, so they share one monitor and cannot interleave.

I considered simply making a new id only when the stored entry is missing and leaving renewal to the macro. That does not help macro-less processes across runs, which is the gap the explicit renewal covers. I also considered keying a null macro on something else from the process, but the file has nothing else that identifies a run. Inventing such a key would quietly change the id for processes that do have the macro, and I want those untouched.

A few edge cases need thought. If the macro was set once and later reads null, the stored non-null start is kept and so is the id. That is the stable reading of "no information". After a renewal, the stored start is whatever the macro held at that moment. So if the macro is still "t1", the next ordinary call sees "t1" against "t1" and keeps the renewed id instead of swapping it straight back. If the macro was null at renewal and later becomes "t1", the next call makes a new id. That is right, because the macro now marks a run.

Nothing else in the file has to change. The public getProcessUUID() keeps its signature and its no-parent fallback to getOpId(), so every current caller compiles and gets the same id whenever the macro is set. The one visible difference is the intended one: without the macro, repeated calls now return the same value instead of a new one each time. The doc comment on getCachedProcessUUID and the inline comment above the condition both describe the old null behaviour, so I rewrite them.

A test should cover these cases. Without the macro, two calls to getProcessUUID() on the same operator give equal strings, and a call to renewProcessUUID() then gives a different one, which later getProcessUUID() calls return. With the macro set to one value, repeated calls agree. After changing the macro value they give a new id. An operator with no parent process returns its opId from both methods.

Finally, two operators in the same process still share the id, because the map is keyed by the process. A renewal through either operator is therefore seen by both, which is the desired meaning of a per-process run id.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -82,6 +83,21 @@
 		return getProcessUUID(ProcessTools.getParentProcess(this));
 	}
 
+	/**
+	 * Forces a new process UUID for the parent process of this operator and returns it. This is needed when the process
+	 * does not provide the process_start macro, as the id then does not renew on its own. Without a parent process the
+	 * operator id is returned, since it cannot be renewed.
+	 *
+	 * @return the new process UUID, or the operator id if there is no parent process
+	 */
+	public String renewProcessUUID() {
+		final com.solrevex.Process process = ProcessTools.getParentProcess(this);
+		if (process == null) {
+			return getOpId();
+		}
+		return renewCachedProcessUUID(process);
+	}
+
 	PythonOperatorDescription getPythonOperatorDescription() {
 		return pyOpDesc;
 	}
@@ -116,23 +132,34 @@
 
 	/**
 	 * Weak keys let entries go once a process is no longer referenced. Access is through the
-	 * synchronized method only, since WeakHashMap is not thread-safe.
+	 * synchronized methods only, since WeakHashMap is not thread-safe.
 	 */
 	private static final WeakHashMap<com.solrevex.Process, Pair<String, String>> processIds = new WeakHashMap<>();
 
 	/**
-	 * Returns a UUID for the process which is renewed whenever the process start macro changes.
+	 * Returns a UUID for the process which is renewed whenever the process start macro changes. If the macro is not
+	 * set, the stored UUID is kept until the macro is set or {@link #renewProcessUUID()} is called.
 	 */
 	private static synchronized String getCachedProcessUUID(final com.solrevex.Process process) {
 		final String start = process.getMacroHandler().getMacro("process_start");
 		Pair<String, String> startAndUuid = processIds.get(process);
-		// A new id is made whenever process_start differs from the stored value, so each run gets
-		// a fresh id. If the macro is null, every call makes a new one.
-		if (startAndUuid == null || startAndUuid.getFirst() == null || !startAndUuid.getFirst().equals(start)) {
+		// A new id is made whenever process_start is set and differs from the stored value, so each run gets
+		// a fresh id. If the macro is null, the stored id is kept so that repeated calls within a run agree.
+		if (startAndUuid == null || (start != null && !Objects.equals(start, startAndUuid.getFirst()))) {
 			startAndUuid = new Pair<>(start, UUID.randomUUID().toString());
 			processIds.put(process, startAndUuid);
 		}
 		return startAndUuid.getSecond();
 	}
 
+	/**
+	 * Replaces the stored UUID of the process with a new one, keeping the current process start macro value.
+	 */
+	private static synchronized String renewCachedProcessUUID(final com.solrevex.Process process) {
+		final String start = process.getMacroHandler().getMacro("process_start");
+		final Pair<String, String> startAndUuid = new Pair<>(start, UUID.randomUUID().toString());
+		processIds.put(process, startAndUuid);
+		return startAndUuid.getSecond();
+	}
+
 }
